A Fibonacci fan never shows which level each ray stands for. The percent labels that other fan drawings paint are always suppressed here. With several rays fanning out from one anchor, the user has to guess which ray is 38.2% and which is 61.8%. I would like an option that controls these labels. They should stay hidden as today by default. The option should also be able to show them all the time, or only while the drawing is highlighted or its ends are selected. Copies and new drawings made from the saved default should keep the choice.

Today the drawing overrides `createPercentCaption` with an empty body, and the comment says the override exists to disable percent labels. The base class `FanBasedDrawing` probably paints a caption per ray in its own version of that method, since that is the only reason to override it with nothing. The result is that no Fibonacci fan ever gets level captions, whatever the user wants.

That is a real gap for this drawing in particular. Every ray starts at the same left anchor. The rays differ only in slope, which comes from `getLineCoefficient` and each curve's `getKoeff`. Close to the anchor they sit almost on top of each other. Without a caption the only way to tell a 0.382 ray from a 0.5 ray is to count them, and that breaks down once some curves are switched off.

I do not want to simply drop the override. The fan has always been drawn without labels, and saved charts and the user's default drawing were set up with that look. Turning captions on for everyone would change every existing chart. So the choice becomes an option whose default reproduces today's behaviour exactly.

A plain on/off flag is the first thing the code suggests. But the method already receives `highlighted` and `select_ends`, which is what makes a third state cheap. In that state labels appear only while the user hovers over or is editing the fan, and the chart stays uncluttered the rest of the time. I model this as a small public nested enum with three values: HIDDEN, ALWAYS and ON_HIGHLIGHT. Users of the drawing's API have to name it, so it is public and nested where it belongs. A private field holds the current value and starts at HIDDEN. A getter and setter follow the bean style the class already uses, like the deprecated `setTrendline_curve` that forwards to `setTrendlineCurve`. The setter maps null to HIDDEN, so the getter never hands out null and the switch that reads the field cannot throw.

The new `createPercentCaption` delegates to `super.createPercentCaption` only when the mode allows it. A private helper decides visibility. ALWAYS gives true, ON_HIGHLIGHT gives `highlighted || select_ends`, and anything else gives false. I also skip index 0 through `isTrendLine(i)`. The trend line is a `Curve`, not a `FibonacciCurve`, and has no level, so a percent caption on it would be meaningless. The base class probably guards this itself already, but the extra check is harmless and keeps the intent local. The comment inside the method has to change, because "this override disable percent labels" is no longer true.

Two other places have to carry the option or it gets lost. `copy` already rebuilds `trendlineCurve` and `curves` from the source fan after the instanceof check. The mode is copied right there, so a duplicated fan keeps its label setting. When the source is not a `FibonacciFans`, the early return leaves the mode as it was, the same way it leaves the curves alone. `initDefaults` takes the trend line and curves from `context.getDefaultForDrawing(getClass())`. It now also takes the default drawing's mode, so a user who sets up a default fan with labels gets labelled fans from then on. When there is no default drawing, the early return keeps HIDDEN.

The file header describes what the drawing shows, so I add one sentence to it saying level labels are hidden by default and that the option can show them always or only while highlighted or selected. Otherwise the header would quietly suggest there is no such control.

Take a fan with curves at 0.382, 0.5 and 0.618 and look at the call for i = 2. With the default HIDDEN, the helper returns false and the method returns before touching `g2`, exactly as the empty body does today, highlighted or not. With ALWAYS, the same call reaches `super.createPercentCaption(highlighted, select_ends, lines, 2, g2)` and the level's caption is painted. With ON_HIGHLIGHT and both flags false, nothing is painted. Once the mouse is over the fan and `highlighted` becomes true, the caption appears. For i = 0 nothing is painted in any mode.

I leave `getBounds`, `getLineCoefficient`, the alert logic and the constructors alone. The option only affects painting and has nothing to do with the geometry of the rays or the alert line that `getAlertData` builds from `getCurveUnderMouse`. The constructors need no change because the field initializer already sets HIDDEN for both the no-argument and the uuid constructor, which is what the sync converter's `new FibonacciFans(id)` path relies on. The converter builds its `FibonacciFansData` from the drawing and probably does not know the new option. That means synced drawings come back with HIDDEN, the same as today. Carrying the option through sync would be a separate change to that converter and its data type, and I do not want to alter a format another side may depend on.

One thing still has to be checked. `super.createPercentCaption` must be a concrete method in `FanBasedDrawing` and not abstract. The wording of the existing override strongly suggests a working base implementation, but the build will confirm it.

A test should pin down the three modes against the two flags. In HIDDEN no caption is painted for any level index, in either highlight state. In ALWAYS captions are painted for every non-trend index. In ON_HIGHLIGHT captions appear only when `highlighted` or `select_ends` is true. Index 0 never gets a caption. Further tests should show that `setLevelLabelMode(null)` leaves the getter returning HIDDEN, and that `copy` from a fan in ALWAYS mode yields ALWAYS. Another should show that `initDefaults` picks up ON_HIGHLIGHT from a registered default fan and keeps HIDDEN when `getDefaultForDrawing` returns null.

The result stays a single-purpose change. It gives the fan a user-controlled way to show which ray is which, and nothing changes until somebody opts in.

@@ -3,7 +3,8 @@
  * anchor through a level point above or below the right anchor. That point sits at the level's
  * fraction of the vertical distance between the anchors. FanBasedDrawing.calculateLines extends
  * each ray to the host's right edge using getLineCoefficient. getAlertData rebuilds the ray of the
- * level under the mouse in chart time and price.
+ * level under the mouse in chart time and price. Level percent labels are hidden by default; the
+ * level label mode can show them always or only while the drawing is highlighted or selected.
  */
 package com.fenvetro.toschart.drawings;
 
@@ -19,6 +20,20 @@
 import java.awt.geom.Point2D;
 
 public class FibonacciFans extends FanBasedDrawing<FibonacciCurve> {
+    /**
+     * Controls when the percent label of each level ray is painted.
+     */
+    public enum LevelLabelMode {
+        /** No percent labels are painted. This is the default. */
+        HIDDEN,
+        /** Percent labels are painted for every level ray at all times. */
+        ALWAYS,
+        /** Percent labels are painted only while the drawing is highlighted or its ends are selected. */
+        ON_HIGHLIGHT
+    }
+
+    private LevelLabelMode levelLabelMode = LevelLabelMode.HIDDEN;
+
     public FibonacciFans() {
     }
 
@@ -35,11 +50,27 @@
         FibonacciFans fibonacciFans = (FibonacciFans)drawing;
         this.trendlineCurve = new Curve(fibonacciFans.trendlineCurve);
         this.curves = copyCurves(fibonacciFans.curves);
+        this.levelLabelMode = fibonacciFans.levelLabelMode;
     }
 
     @Override
     protected void createPercentCaption(boolean highlighted, boolean select_ends, Line2D[] lines, int i, Graphics2D g2) {
-        //This override disable percent labels on drawing.
+        //Percent labels are hidden unless the level label mode asks for them; the trend line never gets one.
+        if (isTrendLine(i) || !isLevelLabelVisible(highlighted, select_ends))
+            return;
+
+        super.createPercentCaption(highlighted, select_ends, lines, i, g2);
+    }
+
+    private boolean isLevelLabelVisible(boolean highlighted, boolean select_ends) {
+        switch (levelLabelMode) {
+            case ALWAYS:
+                return true;
+            case ON_HIGHLIGHT:
+                return highlighted || select_ends;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -50,6 +81,7 @@
 
         trendlineCurve = defaultDrawing.getTrendlineCurve();
         curves = defaultDrawing.copyCurves();
+        levelLabelMode = defaultDrawing.getLevelLabelMode();
     }
 
     @Override
@@ -88,6 +120,14 @@
     @Deprecated
     public void setTrendline_curve(Curve trendlineCurve) {
         setTrendlineCurve(trendlineCurve);
+    }
+
+    public LevelLabelMode getLevelLabelMode() {
+        return levelLabelMode;
+    }
+
+    public void setLevelLabelMode(LevelLabelMode levelLabelMode) {
+        this.levelLabelMode = levelLabelMode == null ? LevelLabelMode.HIDDEN : levelLabelMode;
     }
 
     @Override
